The cdkey check message carries the ID of the server the key is bound to, but only as a raw string. Any code that handles the message has to decide for itself whether a key is bound at all and whether it matches a given server, and stray spaces can make a match fail. The message should answer both questions itself, consistently.

Today the message stores `onServerId` as a plain string. It fills it from the four-argument constructor or from `readImpl`, and `writeImpl` sends it unchanged. The only access is the `getOnServerId`/`setOnServerId` pair. The field comment says it is the ID of the server the cdkey is bound to. Nothing in the class says what an empty value means, and nothing offers a way to compare it with a server ID. So whoever receives the message, most probably a world-server handler, has to compare strings by hand. A plain `equals` on the raw value treats "3 " and "3" as different servers. It also has no agreed rule for null or blank, which most likely means the key is not tied to any server.

I want the message to answer its own question. It should say whether it names a bind server, and whether that server is a given one. This is the message's own job, because it exists to carry exactly that binding to the check. I add two public methods next to the existing accessors. `hasBindServer()` is true only when `onServerId` is non-null and not blank after trimming. `isBoundToServer(String serverId)` returns false when there is no bind server or when the argument is null. Otherwise it compares the two trimmed strings. I could parse both sides as numbers instead, since server IDs in the test data look numeric ("3"). But nothing in this class promises that, and a parse would throw or need its own fallback for non-numeric IDs. Trimmed string equality is the smallest rule that removes the whitespace trap without guessing the ID format.

The wire format must not move. `readImpl` and `writeImpl` keep reading and writing string, long, string, string in the same order, and the stored value is not normalised. So `getOnServerId()` still returns exactly what was set or decoded, and the existing round-trip expectations still hold: "open", 5L, "KEY1", "3". The trimming happens only inside the new methods. I also extend the field comment to say that a blank value counts as unbound for these helpers, so the comment and the behaviour agree.

Some examples, with `onServerId` = "3". Today the only option is `"3".equals(x)`. With the new lines, `isBoundToServer("3")` and `isBoundToServer(" 3 ")` are both true, `isBoundToServer("4")` is false, and `hasBindServer()` is true. With `onServerId` = "" or "  ", `hasBindServer()` is false and `isBoundToServer("3")` is false. With `onServerId` left null by the no-argument constructor, both methods are false and nothing throws. `isBoundToServer(null)` is always false.

A test should decode a message built with "3" and check `isBoundToServer("3")`, `isBoundToServer(" 3")` and `isBoundToServer("4")`. It should build a message with an empty server ID and check that `hasBindServer()` is false. It should also check that `getOnServerId()` still returns the untrimmed value, so the helpers clearly leave the carried data alone.

@@ -16,7 +16,7 @@
     private String openId;//openId
     private long charUUId;//玩家id
     private String cdKeyStr;//cdKeyStr
-    private String onServerId;//绑定cdkey的服务器id
+    private String onServerId;//绑定cdkey的服务器id，null或空白视为未绑定（见hasBindServer/isBoundToServer）
 
     public GWCdkeyCheckMsg() {
     }
@@ -105,4 +105,26 @@
     public void setOnServerId(String onServerId) {
         this.onServerId = onServerId;
     }
+
+    /**
+     * 是否携带了绑定cdkey的服务器id
+     *
+     * @return onServerId非null且去掉首尾空白后不为空时返回true
+     */
+    public boolean hasBindServer() {
+        return onServerId != null && !onServerId.trim().isEmpty();
+    }
+
+    /**
+     * 判断cdkey是否绑定在指定服务器上，比较时忽略首尾空白
+     *
+     * @param serverId 要比较的服务器id
+     * @return 未绑定服务器或serverId为null时返回false
+     */
+    public boolean isBoundToServer(String serverId) {
+        if (!hasBindServer() || serverId == null) {
+            return false;
+        }
+        return onServerId.trim().equals(serverId.trim());
+    }
 }
